The roadside station list always shows every row it is given: toll stations, interchanges and service points all mixed under their road headers. A user looking for the next toll station has to scroll past everything else, and the only way to narrow the list today is to build a whole new adapter from pre-filtered data. The list should be able to show just one point type and return to the full list later. Sticky headers and fast-scroll sections must still match the rows on screen. A filter that matches nothing should give an empty list rather than a crash.

The adapter is built from a list of string maps. Each row carries a roadoldid, a name, a stack and a pointtype. The constructor stores the list in mylist. It calls getSectionIndices to find where each run of equal roadoldid values starts, then getHeaders to take the roadoldid of each run's first row as the section title. getView picks an icon from pointtype: one for the toll station code, one for the interchange code, and the service icon for anything else. Every row in mylist is always shown, and nothing in the class can narrow that set once it exists.

That is the gap. Point type is already the one attribute the list uses to tell rows apart visually. A screen that wants a "toll stations only" view has no way to get it from this class. The fragment that owns the adapter builds it once with getActivity() and its datas list. To filter, it would have to copy the data, drop rows itself and build a new adapter, repeating the grouping logic that belongs here.

I want a public setter that takes a PoiTypeEnum, or null to clear it. The adapter keeps the full list and swaps mylist between that full list and a filtered copy. Taking the enum rather than a raw code string matches how getView already compares: pointtype.equalsIgnoreCase(PoiTypeEnum.收费站.getCode()). The filter compares the same way, as type.getCode().equalsIgnoreCase(row.get("pointtype")). A row counts as a toll station under the filter exactly when getView would give it the toll icon. Putting the enum first also means a row with a null pointtype is simply not matched. It does not throw, which matters because the filter walks every row, including rows that might never be bound.

Choosing one enum value has a limit. The service icon is a fallback for "anything else", so "all service points" is not one code. A single-type filter cannot express it. I accept that and keep the feature to one type at a time. Multi-type selection could come later on the same plumbing. I do not want to guess which enum members count as services.

Grouping has to follow the filter. sectionIndices and headers are computed once in the constructor from mylist. If mylist changes and these stay, getPositionForSection would point at rows that no longer exist, and getSections would list roads that may have no visible stations. So the setter rebuilds both from the new mylist and then calls notifyDataSetChanged, which BaseAdapter provides. getView, getHeaderView, getHeaderId and getCount all read mylist by position, so once mylist is swapped they describe the filtered rows with no change of their own.

Here is an example with the present grouping rule. Take rows whose roadoldid values are 5, 5, 7, 7, 7. The toll code is on rows 0, 3 and 4, and other codes are on rows 1 and 2. Today getSectionIndices gives {0, 2}, headers "5" and "7", and getCount is 5. With the toll filter set, mylist holds the original rows 0, 3 and 4, so roadoldid runs 5, 7, 7. Sections become {0, 1}, headers stay "5" and "7", and getCount is 3. getSectionForPosition(2) walks past 0 and 1 and returns the last section, 1, as it should.

A second example shows the rule about roads that come back. Take roadoldid 5, 7, 5, with only rows 0 and 2 of the wanted type. The filtered rows are 5, 5, and they collapse into a single section {0}, because the road 7 row that split them is gone. That follows from getSectionIndices only comparing neighbours. I keep it, because it is the behaviour a user would expect from the visible rows.

The empty case needs care. getSectionIndices reads mylist.get(0) without a check, and its comment says it needs at least one row. A filter that matches nothing would crash it. I do not change that method or the constructor. An empty list passed to the constructor keeps failing just as it does now, so nothing a caller sees today shifts. Instead a private rebuild helper checks isEmpty first and sets both arrays to zero length, and calls getSectionIndices and getHeaders only when there are rows. The constructor keeps its direct calls and the comment about ordering.

With zero sections, two SectionIndexer methods need a look. getSectionForPosition would skip its loop and return sectionIndices.length - 1, which is -1. getPositionForSection would index an empty array. Neither happens today, because the constructor never yields zero sections. Under a filter it can, so both return 0 when there are no sections. That is a harmless answer for a list with no rows, and it leaves every non-empty result unchanged.

Clearing the filter should restore exactly what exists today. So when the setter gets null, mylist is assigned the very list the constructor received, not a copy. The fragment probably keeps its datas reference, and with no filter set, mutating it and notifying still shows through as it does now. With a filter active the filtered list is a snapshot. I document that calling the setter again re-applies the filter to the current data. That keeps ownership simple and avoids the adapter quietly re-filtering on every notify.

A filter screen usually labels its choices with how many rows each would show, for example a toll tab with its count. So I also add a read-only count of rows in the full list that match a given type, using the same comparison. A null type counts every row. A getter for the current filter lets the fragment restore its selection state. Neither touches mylist or the sections.

Apart from the new members, two comments need mending. The class header has to say that the visible rows can be narrowed by point type and that sections follow the visible rows. The field comments must say what mylist now holds relative to the full list. The getSectionIndices comment stays true because that method still needs at least one row.

Tests should pin several things. Setting the toll filter on the 5, 5, 7, 7, 7 rows gives getCount 3, getPositionForSection(1) equal to 1, and getSections equal to "5", "7". Setting null afterwards gives getCount 5 and sections {0, 2} again. A filter that matches nothing gives getCount 0, an empty getSections array, and 0 from both getSectionForPosition(0) and getPositionForSection(0). A row with a null pointtype is excluded by the filter without an exception. The count method returns 3 for the toll type and 5 for null on that data.

@@ -4,7 +4,9 @@
  * section starts and which roadoldid it belongs to. getSections, getPositionForSection and
  * getSectionForPosition answer fast-scroll queries from those arrays, while getHeaderId and
  * getHeaderView group and label rows by roadoldid. Rows must arrive already ordered by road,
- * because a road that reappears after another road starts a new section.
+ * because a road that reappears after another road starts a new section. The visible rows can be
+ * narrowed to one point type with setPointTypeFilter; sections and headers are then rebuilt from
+ * the rows that remain, so fast scroll and sticky headers always match what is on screen.
  */
 package com.belrero.zhgs.adapter;
 
@@ -33,12 +35,19 @@
 	private LayoutInflater inflater;
 	private int[] sectionIndices;
 	private String[] headers;
+	// rows currently shown: the constructor's list itself, or the rows that pass the point type
+	// filter
 	private List<HashMap<String, String>> mylist;
+	// every row handed to the constructor, whatever the filter
+	private List<HashMap<String, String>> allList;
+	// point type currently shown, or null when every row is shown
+	private PoiTypeEnum pointTypeFilter;
 	private Context context;
 
 	public LineServiceAdapter(Context mCon, List<HashMap<String, String>> data) {
 
 		context = mCon;
+		allList = data;
 		mylist = data;
 
 		inflater = LayoutInflater.from(context);
@@ -46,6 +55,75 @@
 		sectionIndices = getSectionIndices();
 		headers = getHeaders();
 
+	}
+
+	/**
+	 * Shows only rows whose pointtype matches the given type, compared ignoring case just as
+	 * getView picks its icon. Passing null shows every row again. Sections and headers are rebuilt
+	 * from the remaining rows; a filter that matches nothing leaves an empty list with no sections.
+	 * The filtered rows are a snapshot, so after changing the data call this again to re-apply it.
+	 */
+	public void setPointTypeFilter(PoiTypeEnum type) {
+		pointTypeFilter = type;
+		if (type == null) {
+			mylist = allList;
+		} else {
+			List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : allList) {
+				if (matchesPointType(row, type)) {
+					filtered.add(row);
+				}
+			}
+			mylist = filtered;
+		}
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The point type currently shown, or null when the list is not filtered.
+	 */
+	public PoiTypeEnum getPointTypeFilter() {
+		return pointTypeFilter;
+	}
+
+	/**
+	 * Counts the rows of the full list that the given type would show, whatever filter is active.
+	 * A null type counts every row.
+	 */
+	public int getCountForPointType(PoiTypeEnum type) {
+		if (type == null) {
+			return allList.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> row : allList) {
+			if (matchesPointType(row, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A row with no pointtype matches no type.
+	 */
+	private boolean matchesPointType(HashMap<String, String> row, PoiTypeEnum type) {
+		return type.getCode().equalsIgnoreCase(row.get("pointtype"));
+	}
+
+	/**
+	 * Recomputes sectionIndices and headers from mylist. Unlike the constructor it accepts an empty
+	 * list, which a filter can produce, and then leaves both arrays empty.
+	 */
+	private void rebuildSections() {
+		if (mylist.isEmpty()) {
+			sectionIndices = new int[0];
+			headers = new String[0];
+		} else {
+			// sectionIndices must be built before getHeaders runs, since getHeaders reads it.
+			sectionIndices = getSectionIndices();
+			headers = getHeaders();
+		}
 	}
 
 	/**
@@ -139,11 +217,13 @@
 
 	/**
 	 * Maps a section number to the position of its first row; section must lie between 0 and the
-	 * section count minus one.
+	 * section count minus one. When a filter leaves no rows there are no sections, and 0 is returned.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		return sectionIndices[section];
 	}
 
@@ -151,7 +231,10 @@
 	public int getSectionForPosition(int position) {
 		// Returns the section before the first start that exceeds position. With starts {0, 3, 7},
 		// position 5 stops at 7 and gives 1, and position 8 passes every start and gives the last
-		// section, 2.
+		// section, 2. A filtered list with no rows has no sections and gives 0.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return i - 1;
